When a source property is read from XML, a link reports more than it contains. Any child element of a link that is not a src ends up as a destination, so an extension element carrying a label shows up as if it were a place to fetch the resource from. Blank src or dst values can be stored as empty strings, and a link with nothing usable still appears, empty. Only src and dst should count, blank values should be ignored, and links with neither a usable src nor a usable dst should be left out. Links with just one side must still be reported.

The parser decides what a child of a link means with a single comparison. If the local name equals WebDAV.LINK_SRC, the text goes to addSource; otherwise it goes to addDestination. The comment above that comparison says so plainly: whatever is not src is a destination, whatever its name. That is fine only while links hold nothing but src and dst. WebDAV properties are open to extension elements, and a link is a natural place for someone to hang a label or a category, so the else branch turns descriptive text into something a client will probably treat as an address.

The second weakness is the moment the link joins the result. addLinks is called right after new Link(), before any child has been looked at. By the time the loop finds out that nothing in the link is usable, the empty Link is already in the Source. Whoever walks the links then has to cope with an entry that has neither end. The third is smaller: the null check comes before trim, so an element holding only blanks, if getElementData hands that text back as it stands, becomes an empty string and is stored like a real value.

Take a link with three children: projfiles with the text "Source", src with "/program" and dst with "/src/main.c". Assuming getElementData returns the element's text, the present lines store one source, "/program", and two destinations, "Source" and "/src/main.c", in that order. Under the new lines projfiles matches neither name and is passed over, so the link has the source "/program" and the single destination "/src/main.c".

Now take a link whose only child is a src containing two spaces. Today the Link is added first, and if the text comes back as two spaces, the value is trimmed to "" and handed to addSource, so the result holds a link with an empty source. With the change the blank value counts as no value, nothing is stored, and the link never reaches the Source. A link with no element children at all ends the same way: today it appears empty, afterwards it is absent.

For the destination I compare against the name "dst" explicitly and let everything else fall through. A list of known extension names to skip would never be complete, so accepting the two defined names is the only rule that holds up. The name lives in a private constant in this class. The shared WebDAV constants probably have a counterpart to LINK_SRC, but that still has to be checked, and a local constant keeps this change self-contained; if the shared one exists, swapping it in later is trivial. The comparison stays on the local name and is case-sensitive, as it already is for src, so a child spelled DST is no longer taken as a destination. XML names are case-sensitive, so I consider that correct.

To know whether a link is worth keeping, I track a local boolean that is set whenever a value is actually stored, and call addLinks after the inner loop only if it is set. Asking the Link itself whether it is empty would be the obvious alternative, but that depends on accessors of Link that I would first have to confirm, and the loop already knows the answer. Adding the link after it is filled is also safe whether Source keeps the reference or reads it at once. The links that survive keep their document order, since each is still added during its own pass.

I deliberately do not require both ends. A strict reading of a link wants at least one src and one dst, but a link with only a src is reported today and still carries information, so dropping it would take data away from callers who may rely on it. Only links with nothing in them disappear.

Both branches fetch the text, check it and trim it in the same way, and the blank check would have to be written twice as well. I move that into a small private method that returns the trimmed text, or null when there is none, so src and dst cannot drift apart. It still obtains the text through super.getElementData. The return description of the method should also state which links the result contains, because that is now part of what a caller gets.

Tests should pin down the projfiles case with its exact destinations, a blank src next to a valid dst, a link with only a src that is kept, and an empty link between two good ones, where the two good ones come out in their original order. A request element should still yield a Source without links; the new code sits entirely inside the link handling, but the case is cheap to keep covered.

@@ -16,12 +16,18 @@
 public class SourceParser extends PropertyParser {
 
   /**
+   * Local name of the link child that holds a destination.
+   */
+  private static final String DST = "dst";
+
+  /**
    * That method convert the DOM-Element
    * 
    * @param el
    * @param requestElement
    *                very elements under this element will be ignored
-   * @return Property
+   * @return Property the Source with its links in document order; a link that has neither a usable
+   *         src nor a usable dst is left out
    */
   public Property parserXML(Element el, boolean requestElement) {
     // get an object
@@ -43,9 +49,8 @@
           if (nodeName.equals(WebDAV.LINK)) {
             // construct a link from the node.
             Link lnk = new Link();
-            // The link is added before it is filled, so a link without usable src or dst still
-            // appears, empty.
-            source.addLinks(lnk);
+            // becomes true as soon as one src or dst value is stored in the link
+            boolean usable = false;
 
             // get links items.
             NodeList dstSrcs = link.getChildNodes();
@@ -56,28 +61,47 @@
               Node dstSrc = dstSrcs.item(j);
               if (dstSrc.getNodeType() == Node.ELEMENT_NODE) {
                 String ds = dstSrc.getLocalName();
-                // Every element child that is not src is treated as a destination, whatever its
-                // name.
+                // Only src and dst describe the link; any other child is an extension element
+                // and is ignored.
                 if (ds.equals(WebDAV.LINK_SRC)) {
-                  String value = super.getElementData((Element) dstSrc);
-                  // Elements without text are skipped; values are trimmed before storing.
+                  String value = getTrimmedData((Element) dstSrc);
                   if (value != null) {
-                    value = value.trim();
                     lnk.addSource(value);
+                    usable = true;
                   }
-                } else {
-                  String value = super.getElementData((Element) dstSrc);
+                } else if (ds.equals(DST)) {
+                  String value = getTrimmedData((Element) dstSrc);
                   if (value != null) {
-                    value = value.trim();
                     lnk.addDestination(value);
+                    usable = true;
                   }
                 }
               }
             } // for all src- and dst-Elements
+
+            // One usable end is enough to keep the link.
+            if (usable) {
+              source.addLinks(lnk);
+            }
           } // if link-Element
         } // if Element node
       } // for all source Elements
     } // if is no request element
     return source;
   }
+
+  /**
+   * Reads the text of a src or dst element.
+   * 
+   * @param el
+   * @return the trimmed text, or null if the element has no text or only blanks
+   */
+  private String getTrimmedData(Element el) {
+    String value = super.getElementData(el);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
